The backdrop always drifts: its four colour points wander and the noise warp slides continuously. Users who prefer reduced motion have no way to keep the gentle colour cycling while holding the shapes still. An opt-in switch for this is wanted, and the current animated behaviour should stay the default.

Each frame, `prepare` derives `time` from `timeMillis` as a value that advances by 1 per colour duration and wraps at 64. `time` drives two kinds of movement. The first is `angle = time * Math.PI * 2.0`, which swings every control point by up to 0.032 through sine and cosine. The second is the noise lookup in `sample`, which subtracts `time` from both coordinates, so the warp slides across the screen. The palette blend uses a separate phase (`colorPhase`) and does not depend on `time`. Because of that split, motion can be frozen without touching the colour cycle.

I want a boolean on the instance, enabled by default and changed through a setter. When it is off, `prepare` sets `time` to 0 instead of the wrapped value. With `time` at 0, `angle` is 0, so every point sits at its fixed time-0 position, and the perlin warp in `sample` reads a fixed field. I could instead pass a flag into `prepare`, but that would change its signature for the renderer that calls it every frame. I could also scale the 0.032 amplitude, but that would leave the warp moving. A single field consulted where `time` is computed covers both movements in one place. The flag sits on the object, and the renderer keeps one long-lived effect instance, so setting it once is enough.

Callers that never touch the setter get exactly what they get today, because the default is true and the expression is unchanged on that branch. I also extend the comment above the `time` assignment to describe the frozen case. A test should check three things. With motion off, two `prepare` calls at different times give identical `sample` results whenever the colour phase is also equal, for example times 0 and one full colour cycle. With motion on, those samples differ. Toggling back restores the animated values.

As an example, take a colour duration of 1000 and a time of 2500. Today `flowDuration` is 64000, so `time` is 2.5 and `angle` is 5π. The first dark point then moves to 0.060 + sin(0.150 + 5π) * 0.032. With motion off, `time` is 0 and the point is 0.060 + sin(0.150) * 0.032, about 0.0648. In both cases `colorMix` stays 0.5, blending row 1 toward row 2.

@@ -49,6 +49,19 @@
     private final float[] red = new float[4];
     private final float[] green = new float[4];
     private final float[] blue = new float[4];
+    private boolean motion = true;
+
+    /**
+     * Turns the drift of the control points and of the noise warp on or off; with motion off the
+     * palette still cycles over time, but the shapes hold the positions they have at time 0.
+     */
+    public void setMotion(boolean motion) {
+        this.motion = motion;
+    }
+
+    public boolean isMotion() {
+        return motion;
+    }
 
     public void prepare(int base, int strengthPercent, long timeMillis, int speedPercent) {
         this.base = base;
@@ -69,8 +82,10 @@
 
         long flowDuration = colorDuration * 64L;
         // time advances by 1 per color duration and wraps at 64; hash reduces its inputs modulo
-        // 64, so the noise offset by time stays continuous across that wrap.
-        time = Math.floorMod(timeMillis, flowDuration) * 64F / flowDuration;
+        // 64, so the noise offset by time stays continuous across that wrap. With motion off,
+        // time stays 0, so the points keep their time 0 positions and the warp holds still while
+        // the colors keep cycling.
+        time = motion ? Math.floorMod(timeMillis, flowDuration) * 64F / flowDuration : 0F;
         double angle = time * Math.PI * 2.0;
         for (int i = 0; i < 4; i++) {
             int offset = i * 3;
